Nothing in FeatureId turns a numeric feature code back into its constant. The codes are not contiguous: they jump from 0x17 to 0x1E, skip 0x3B, and have other gaps. So anyone holding a raw code has to scan values() themselves, and the tempting shortcut of indexing by ordinal silently returns the wrong feature. I want a supported way on the enum to resolve a code to its constant. Unknown codes should resolve to __UNDEFINED rather than throwing. I also want a way to ask whether a code names a real feature, so callers stop writing their own lookups.

Each FeatureId constant carries a fixed integer code in its public value field, set by the private constructor. The comments are explicit that the code does not follow declaration order. Up to solidStateDisk the code equals the ordinal plus one, but driveSlotLimit has ordinal 23 and code 0x1E, and 0x3B has no constant at all. The field comment even warns that matching against a numeric code needs value, not ordinal(). Yet the enum offers no way to do that matching. It only documents the trap.

Anything that receives a feature code as a plain int has to write its own loop over values() to find the matching constant. Otherwise it falls back on arithmetic with the ordinal. That fallback is exactly the mistake the comments describe. Take code 0x1E. Indexing values()[0x1E - 1] lands on ordinal 29, which is totalNumberOfAsyncMirrorsPerGroup with code 0x31, not driveSlotLimit. A shared lookup on the enum itself removes the reason to write either version.

I will add a static fromValue(int) that returns the constant whose value equals the argument. It falls back to __UNDEFINED when no constant matches. The enum already has __UNDEFINED for this purpose, and BundledFeature starts its featureId field as FeatureId.__UNDEFINED. Returning it keeps unknown codes in the same shape the rest of the program already handles. Throwing, the way valueOf(String) does for unknown names, would make each caller wrap the call. Returning null would bring back the null checks __UNDEFINED exists to avoid.

Because fromValue folds unknown codes into __UNDEFINED, a caller cannot tell "this code is unknown" from "this code really is __UNDEFINED's 0x1baddab1". So I will also add isKnownValue(int). It is true only when the code maps to a real feature. For 0x1baddab1 it is deliberately false, since that code marks the absence of a feature.

For the lookup itself I will build a Map from Integer to FeatureId once, in a static initializer that walks values() and keys each constant by its value field. A linear scan on every call would be simpler, but a map keeps lookups constant-time and is just as easy to read. Enum static fields are initialised after the constants, so the static block can safely call values(). The constructor cannot touch the map, so it stays as it is. I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports of java.util.Collections, HashMap and Map. I write the generic types out in full rather than use the diamond, to match the plain style of the rest of the file.

The value field is public and not final. Making it final would be the tidy choice, but anything that assigns to it would stop compiling, so I leave the field alone. The consequence is that the map reflects the codes as they stood at class initialisation. I will say so in the field's comment, so nobody expects the lookup to follow later writes. No two constants share a code today, so building the map loses nothing. If a duplicate were ever introduced, the later constant in declaration order would win. That is worth a line in a test that checks each constant's code resolves to that same constant.

Nothing existing changes behaviour. The constants, their order, their codes and the constructor stay the same, so serialization by name and the JAXB and Swagger annotations see the same enum. A static map and static methods add no instance state. BundledFeature's getFeatureId and its __UNDEFINED default compile and behave as before. A new public static method does show up on the type. I am not annotating it for any JSON library, so it should not change how the enum is read from JSON, though that is probably worth a quick check against the deserializer in use.

Some example results:
- fromValue(0x1E) returns driveSlotLimit, and isKnownValue(0x1E) is true.
- fromValue(0x3B) returns __UNDEFINED and isKnownValue(0x3B) is false, which matches the comment saying no constant carries that code.
- fromValue(0x1baddab1) returns __UNDEFINED, and isKnownValue gives false for it.
- fromValue(0x01) returns volumesPerPartition.
- Negative codes and zero simply miss the map and come back as __UNDEFINED.

A test should cover several things. Every constant should round-trip through fromValue(c.value). The gap codes 0x18 through 0x1D and 0x3B should resolve to __UNDEFINED. isKnownValue should be false for the __UNDEFINED code and true for each real one. The driveSlotLimit case should be pinned down specifically, since it is where ordinal-based logic first goes wrong.

I will also update the comments that the lookup makes incomplete. The header will mention that codes can be resolved back to constants. The skipped-code comment will note that 0x3B resolves to __UNDEFINED. __UNDEFINED will get its own comment explaining its role as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Enumerates feature identifiers, pairing each constant with a fixed integer code kept in its
- * public value field rather than relying on declaration order.
+ * public value field rather than relying on declaration order. A numeric code can be resolved back
+ * to its constant with fromValue, which yields __UNDEFINED for codes that no feature carries.
  */
 package zaltevo.api.symbol;
 
@@ -9,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -65,7 +69,7 @@
     totalNumberOfPitViews( 0x00000039 ),
     totalNumberOfThinVolumesPerArray( 0x0000003A ),
     /**
-     * Code 0x3B is skipped, so no constant carries it.
+     * Code 0x3B is skipped, so no constant carries it; fromValue( 0x3B ) yields __UNDEFINED.
      */
     nativeSataDriveSupport( 0x0000003C ),
     solidStateDiskLimit( 0x0000003D ),
@@ -81,16 +85,54 @@
     cloudVaultingDataAtRestEncryption( 0x00000047 ),
     hildaBaseboardProtocol( 0x00000048 ),
     denali2Protocol( 0x00000049 ),
+    /**
+     * Stands for a feature that is not set or not known; fromValue returns it for any code that no
+     * other constant carries, and isKnownValue treats its own code as unknown.
+     */
     __UNDEFINED( 0x1baddab1 );
 
     /**
      * Set once by the constructor from the declared code; matching against a numeric code needs
-     * this field, not ordinal(), because of the skipped values above.
+     * this field, not ordinal(), because of the skipped values above. Use fromValue for that
+     * matching. The lookup is built from these codes when the class is initialised, so it does not
+     * follow later assignments to this field.
      */
     public int value;
+
+    private static final Map<Integer, FeatureId> BY_VALUE;
+
+    static
+    {
+        Map<Integer, FeatureId> byValue = new HashMap<Integer, FeatureId>();
+        for ( FeatureId feature : values() )
+        {
+            byValue.put( feature.value, feature );
+        }
+        BY_VALUE = Collections.unmodifiableMap( byValue );
+    }
 
     private FeatureId( int value )
     {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or __UNDEFINED when no constant
+     * carries that code.
+     */
+    public static FeatureId fromValue( int value )
+    {
+        FeatureId feature = BY_VALUE.get( value );
+        return feature != null ? feature : __UNDEFINED;
+    }
+
+    /**
+     * Tells whether the given code names a real feature; the code of __UNDEFINED and every skipped
+     * code give false.
+     */
+    public static boolean isKnownValue( int value )
+    {
+        FeatureId feature = BY_VALUE.get( value );
+        return feature != null && feature != __UNDEFINED;
+    }
 }
